The expand tests only cover expansion with SAVE_AFTER_EXPANDING set. Nothing checks that an expansion without that flag leaves the saved file alone. Either direction of failure would go unnoticed: a save that never happens, or one that happens when it should not. I want a case showing that an unsaved expansion changes only the in-memory playlist, and that reloading the file brings back the original tracks.

Today expandAppendsTheArraysAndSaves sends one EXPAND intent. It passes SAVE_AFTER_EXPANDING as true, and all four resource ids point at the same platform string array. The test then checks four things: the PLAYLIST_EXPANDED broadcast, the SAVED status, the unchanged files of the playlist held before expansion, and the expanded descriptions held by AudioService. Finally it reloads "list" and sees the expanded descriptions come back from disk. That proves the flag causes a write. It does not prove the write depends on the flag. An implementation that always saved after expanding would pass every existing test.

The missing case is the opposite one. First save "list" with the single-track playlist "p1". Then expand with SAVE_AFTER_EXPANDING false, and check that the in-memory playlist grew. Finally reload the file and check that the descriptions are back to the lone "First". With phoneTypes as the array, the present behaviour gives the following. An unsaved expansion puts "First" followed by every phoneTypes entry into AudioService.getPlaylist().descriptions. The reload should then give exactly list("First") with status FRESH. If the manager wrongly saved anyway, the reload would return the longer list, and the new assertion would catch it.

The EXPAND intent with its four resource-id extras is long. The new case needs the same intent with only the save flag different. Copying that three-line builder would let the two tests drift apart, for instance if one of them forgot the track-types id. So I pull it into a small helper taking the resource id and the save flag. The existing test calls it with true, and the new test calls it with false. The existing test keeps every assertion it had. Only the way its intent is built changes, and the comment about one array standing in for all four ids stays accurate. I place the helper beside the expand tests rather than with the general helpers at the top, because it is specific to them.

I deliberately do not assert the stored status right after the unsaved expansion. Nothing in the current tests pins down what an expansion reports when it does not save. Guessing a value there would tie the test to an assumption rather than to observed behaviour. The status checks I do make are FRESH after the reload, which savedPlaylistLoadsFresh already establishes for a file saved moments earlier, and the PLAYLIST_EXPANDED broadcast carrying "p1". The broadcast check confirms that the expansion really ran, so the reload result is meaningful and not the product of an expansion that silently failed.

One edge case is the order of the broadcasts. Only one PLAYLIST_EXPANDED broadcast is sent in the new test, so find cannot pick up a stale one. The static current playlist is reset in setUp, so the new test starts from the same "p1" state as the others. The expected list is built with the list helper, so it is a mutable ArrayList and addAll on it is safe.

@@ -124,9 +124,7 @@
         int types = android.R.array.phoneTypes;
         String[] added = app().getResources().getStringArray(types);
 
-        handle(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", types).putExtra(EXTRA + "TITLES_RES_ID", types)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", types).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types));
+        expandWith(types, true);
 
         assertEquals("p1", find(broadcasts, BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.SAVED, status());
@@ -145,6 +143,35 @@
         assertEquals(expected, PlaylistManager.getCurrentPlaylist().descriptions);
     }
 
+    private void expandWith(final int resId, final boolean save)
+    {
+        // The same array stands in for files, titles, descriptions and track types.
+        handle(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILES_RES_ID", resId).putExtra(EXTRA + "TITLES_RES_ID", resId)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", resId).putExtra(EXTRA + "TRACK_TYPES_RES_ID", resId));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone()
+    {
+        handle("SAVE", "list");
+        int types = android.R.array.phoneTypes;
+        String[] added = app().getResources().getStringArray(types);
+
+        expandWith(types, false);
+
+        assertEquals("p1", find(broadcasts, BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        List<String> expected = list("First");
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, AudioService.getPlaylist().descriptions);
+
+        // Without SAVE_AFTER_EXPANDING the file still holds the playlist saved before expansion.
+        handle(PlaylistManager.createLoadIntent(app(), "list"));
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(list("First"), PlaylistManager.getCurrentPlaylist().descriptions);
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylistOrFails()
     {
